ModifyProjectsSeeDialog passes on every check toggle the moment it happens and keeps nothing itself, so each caller has to rebuild the user's selection. The caller also never learns that the dialog was closed without OK, so toggles the user backed out of look the same as wanted ones.

On OK, callers should be able to receive the projects the user touched, split by final check state. They should also be told when the dialog closes through Cancel, the back key or an outside touch. Toggles left by a cancelled showing should still count if the same dialog is reopened and confirmed. Existing callbacks must keep working unchanged.

The dialog takes part in the selection only as a relay. When a row is toggled, onCheckChanged calls projectListener?.onProjectChecked with the project and the new state, and the comment there says outright that the listener must track which projects are checked. OK then calls confirmListener?.onConfirm(), which carries no arguments, and dismisses. Anyone who wants the result therefore has to wire up two listeners and keep a collection between them.

The second half of the problem is the way out. onCancelClick contains only dismiss(), so no listener of this class hears about it. A caller that has been collecting toggles holds the same data whether the user pressed Cancel or simply has not pressed OK yet. If that collection outlives the dialog, abandoned toggles can leak into the next confirmation.

Both gaps have one cause: the only object that sees the toggles, the OK button and the Cancel button together is the dialog, and it remembers nothing. So I want the dialog to record toggles and report one outcome, either confirmed with the touched projects or closed without confirmation.

I could put this on ConfirmListener by giving onConfirm parameters, but that breaks implementers. MemberClickedLoader already passes an anonymous ConfirmListener object to setConfirmListener, and it has to compile as it stands. A default method on that interface would be compatible, but it would leave two confirm methods side by side with no hint which one to override. A separate optional SelectionListener with its own setter is clearer, and a caller that does not set it notices nothing.

The immediate ProjectCheckListener call stays, with the same arguments and at the same moment. I record the toggle just before forwarding it, so the dialog's record is already current when the caller's code runs. On OK, onConfirm still comes first, the selection report follows, and dismiss() is last. That preserves what the existing comment promises, namely that confirm is reported before the dialog closes.

The record needs some care about identity. CheckProjectsForMember probably carries its own checked flag, and the adapter probably writes to it. If the class also has value equality, using it as a hash key could leave two entries for one project once that flag changes. I therefore keep a list of project and state pairs, and replace an earlier entry by comparing with ===. The scan is linear per toggle, which is fine for a list a person ticks by hand.

Take projects A and B, where the user checks A, checks B and then unchecks A. Under the present lines the caller gets onProjectChecked(A, true), onProjectChecked(B, true) and onProjectChecked(A, false), followed by a bare onConfirm() on OK. Under the new lines those four calls happen exactly as before, and then onSelectionConfirmed receives checked as [B] and unchecked as [A].

If the user checks A and then presses Cancel, the present lines produce onProjectChecked(A, true) and after that nothing at all from this class. With the change, the same toggle goes out, the dialog is dismissed and onSelectionCancelled() is called. A caller using the immediate callback now has a definite point at which to throw away what it collected.

Cancel is not only a button. The platform Dialog routes the back key, and an outside touch when that is enabled, through cancel(), so handling onCancelClick alone would miss two common exits. I override cancel(), read isShowing first, call super.cancel(), and report only if the dialog was showing. Because the report follows the close, a listener that calls cancel() again finds the dialog no longer showing and does not recurse.

It would be tidier to make the Cancel button call cancel() as well, but that would start firing any OnCancelListener a caller has set on the dialog, which dismiss() does not do today. I keep dismiss() in onCancelClick and call the report helper from both paths. Doing the reporting in dismiss() itself is worse still, because OK goes through it too, and so does a plain programmatic dismiss(), which is not a decision by the user.

Showing the same instance again is the subtle case. The list is built once in onCreate, so after a cancel the rows most likely still show the check marks the user left. If I dropped the record on cancel, a later OK would omit projects that visibly differ from what was confirmed before. So cancelling keeps the record, while OK clears it just before the callback, and the next round reports only toggles made after that confirmation.

The same argument settles setData. A call after creation is stored but does not refresh the list, so the recorded toggles still belong to the rows on screen and should stay. I leave that method's behaviour alone and only extend its comment. Pressing OK without touching anything reports two empty lists, which tells the caller directly that there is nothing to save.

One limit should be stated in the interface documentation. A project that is checked and then unchecked again is still reported, with its last state, because the dialog does not read the initial state. Filtering it out would mean assuming that the first callback for a project always marks a real change, which depends on how the adapter binds its rows. Reporting the latest state is correct in either case, and applying it a second time should be harmless for the caller. The file's opening comment also has to change, since it currently says that the dialog keeps no selection state and that Cancel only dismisses.

Tests should pin down the A and B sequence above, including that onConfirm runs before onSelectionConfirmed. They should cover the Cancel button and a direct cancel() on a showing dialog, each giving exactly one onSelectionCancelled(), and a cancel() after closing giving none. A cancel, a second show and an OK should still deliver the earlier toggle, and a second OK without new toggles should deliver empty lists. The existing wait for the latest dialog to be a ModifyProjectsSeeDialog is unaffected, because the class name and its constructor stay as they are.

@@ -2,8 +2,10 @@
  * Shows an 80%-width dialog that, in mode 1, lists projects with check boxes and OK and Cancel
  * buttons. setData must be called before the dialog is first shown, since onCreate reads mode and
  * projects once to build the list. Each check toggle is forwarded straight to
- * ProjectCheckListener; the dialog keeps no selection state of its own. OK calls ConfirmListener
- * and then dismisses, while Cancel only dismisses; in any other mode no list, title or button
+ * ProjectCheckListener and also recorded here with its latest state. OK calls ConfirmListener,
+ * hands the recorded toggles to SelectionListener and then dismisses. The Cancel button and
+ * cancel() (back key, touch outside) close the dialog and tell SelectionListener that nothing
+ * was confirmed. In any mode other than 1 no list, title or button
  * handler is set up.
  */
 package app.dialog
@@ -43,6 +45,14 @@
     // 确认按钮监听器
     private var confirmListener: ConfirmListener? = null
 
+    // 选择结果监听器
+    private var selectionListener: SelectionListener? = null
+
+    // 尚未确认的勾选变更，每个项目只保留最近一次的勾选状态
+    // Entries are matched by reference, since a project's own checked flag may change while it is
+    // recorded here and could affect equals.
+    private val pendingToggles = ArrayList<Pair<CheckProjectsForMember, Boolean>>()
+
     /**
      * 确认按钮点击事件处理
      */
@@ -50,6 +60,7 @@
         // Confirm is reported before the dialog closes, so the listener can still read state it
         // gathered from the check callbacks.
         confirmListener?.onConfirm()
+        reportConfirmed()
         dismiss()
     }
 
@@ -57,11 +68,26 @@
      * 取消按钮点击事件处理
      */
     fun onCancelClick(v: View) {
+        // dismiss() rather than cancel(), so this button does not trigger an OnCancelListener.
         dismiss()
+        reportCancelled()
+    }
+
+    /**
+     * 返回键或点击对话框外部时取消对话框
+     */
+    override fun cancel() {
+        // Read before closing: a dialog that is not showing has nothing to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportCancelled()
+        }
     }
 
     /**
      * 设置项目勾选状态改变监听器
+     * 每次勾选都会立即回调，包括之后被取消的勾选；只需要最终结果时请使用 setSelectionListener
      * @param listener 项目勾选状态改变监听器
      */
     fun setProjectListener(listener: ProjectCheckListener) {
@@ -74,6 +100,14 @@
      */
     fun setConfirmListener(listener: ConfirmListener) {
         confirmListener = listener
+    }
+
+    /**
+     * 设置选择结果监听器
+     * @param listener 选择结果监听器
+     */
+    fun setSelectionListener(listener: SelectionListener) {
+        selectionListener = listener
     }
 
     /**
@@ -83,7 +117,7 @@
      */
     fun setData(mode: Int, contents: List<CheckProjectsForMember>) {
         // Stored only; onCreate applies them once, so later calls do not refresh an already
-        // created dialog.
+        // created dialog. Recorded toggles stay as well, since they belong to the list on screen.
         this.mode = mode
         this.projects = contents
     }
@@ -115,8 +149,9 @@
             // 设置条目勾选事件传递到 Dialog
             adapter.setCheckListener(object :CheckProjectsAdapter.OnCheckChangeListener{
                 override fun onCheckChanged(checkProjectsForMember: CheckProjectsForMember, isChecked: Boolean) {
-                    // Each toggle goes out at once, so the listener must track which projects are
-                    // checked.
+                    // Recorded first, so the record is current when the listener runs.
+                    recordToggle(checkProjectsForMember, isChecked)
+                    // Each toggle also goes out at once, before the user has chosen OK or Cancel.
                     projectListener?.onProjectChecked(checkProjectsForMember, isChecked)
 
                 }
@@ -134,6 +169,36 @@
     }
 
     /**
+     * 记录项目最近一次的勾选状态
+     * @param project 被操作的项目
+     * @param isChecked 是否勾选
+     */
+    private fun recordToggle(project: CheckProjectsForMember, isChecked: Boolean) {
+        // An earlier entry is replaced, so each project appears once with its latest state.
+        pendingToggles.removeAll { it.first === project }
+        pendingToggles.add(project to isChecked)
+    }
+
+    /**
+     * 把记录的勾选变更交给选择结果监听器
+     */
+    private fun reportConfirmed() {
+        val (checked, unchecked) = pendingToggles.partition { it.second }
+        // Once handed over, these toggles must not be reported again by a later OK.
+        pendingToggles.clear()
+        selectionListener?.onSelectionConfirmed(checked.map { it.first }, unchecked.map { it.first })
+    }
+
+    /**
+     * 通知选择结果监听器对话框未经确认就已关闭
+     */
+    private fun reportCancelled() {
+        // pendingToggles is kept: the list is not rebuilt when the dialog is shown again, so a
+        // later OK has to include the toggles made before this cancel.
+        selectionListener?.onSelectionCancelled()
+    }
+
+    /**
      * 项目勾选状态改变监听器接口
      */
     interface ProjectCheckListener {
@@ -154,4 +219,22 @@
          */
         fun onConfirm()
     }
+
+    /**
+     * 选择结果监听器接口
+     */
+    interface SelectionListener {
+        /**
+         * 点击确认按钮时回调，在 ConfirmListener 之后、对话框关闭之前触发
+         * 只包含操作过的项目，即使又改回了原来的状态；没有操作时两个列表都为空
+         * @param checked 最近一次状态为勾选的项目
+         * @param unchecked 最近一次状态为未勾选的项目
+         */
+        fun onSelectionConfirmed(checked: List<CheckProjectsForMember>, unchecked: List<CheckProjectsForMember>)
+
+        /**
+         * 未经确认就关闭时回调：取消按钮、返回键或点击对话框外部
+         */
+        fun onSelectionCancelled()
+    }
 }
